The parser decodes JSON from streams and files, and encodes it back to files, with the platform's default character encoding. Nothing lets a caller choose otherwise. On a device whose default is not the encoding the data was written in, any non-ASCII text in the luminaire picture response, such as names or descriptions, is silently garbled when it is read or saved. Callers should be able to state the encoding once per parser and have stream reads, file reads and file writes all use it. Existing callers that choose nothing must keep today's behaviour exactly.

Today the stream variant of `Parse` wraps the caller's `InputStream` in an `InputStreamReader` without a charset. The comment right above that line says so: the platform default decodes the bytes. `ReadFromFile` opens a plain `FileReader`, which also uses the default. `WriteToFile` wraps a `FileWriter`, which encodes with the default too. The string variant of `Parse` and `ToJsonString` work only on Java strings and never touch bytes, so encoding does not matter for them.

The trouble is that the default belongs to the device, not to the data. JSON coming from a server or stored by an earlier run is almost certainly UTF-8. If the default is something else, every multi-byte character comes out wrong. Gson does not complain about this. It reads whatever characters it is handed, so `Parse` still returns true and the field holds corrupted text. Here is an example. Suppose the stream holds the UTF-8 bytes 0xC3 0xA9 for "é" inside a string value, and the platform default is ISO-8859-1. Today the value comes out as "Ã©". If the caller sets the charset to UTF-8 first, the same bytes give "é". When the data is pure ASCII, both paths give identical results.

I want a per-parser option: a `Charset` field that is null by default, with a getter, a setter, and an extra constructor taking the charset. Null means "platform default", so `new LuminairePicGetParser()` behaves exactly as it does now. Existing callers construct the parser that way, and the data fetcher probably receives such instances, so none of them sees any change. I am keeping the no-argument constructor untouched.

I could simply hard-code UTF-8 in all three places, but that quietly changes behaviour for every caller and for any files already written with a different default. That is the kind of stored-data shift I want to avoid. A method parameter on each reader and writer would be another choice, but it would mean overloads of interface methods for every call. One setting held by the parser matches how this class already keeps state in a field shared by all read and write methods.

In `Parse(InputStream)` the reader is built with the charset when one is set and without it otherwise, and the comment is reworded to describe that. In `ReadFromFile` the local variable becomes a `Reader`. With a charset it is an `InputStreamReader` over a `FileInputStream`; without one it stays a `FileReader`. I am avoiding the `FileReader` and `FileWriter` constructors that take a charset, because they need a newer Java runtime than an Android app can rely on. The existence check, the `JsonReader` wrapping and the `finally` close all keep working on a `Reader`. Closing the `InputStreamReader` also closes the underlying file stream.

In `WriteToFile` I build a `Writer` the same way: an `OutputStreamWriter` over a `FileOutputStream` when a charset is set, and `FileWriter` otherwise. Then I hand it to `JsonWriter`. A `FileOutputStream` truncates or creates the file on opening just as `FileWriter` does. Its `FileNotFoundException` is an `IOException`, so the existing catch still turns failures into false. The comment about the file being emptied now names "the writer" rather than `FileWriter`, since that class is only one of two paths.

The new imports are `FileInputStream`, `FileOutputStream`, `OutputStreamWriter`, `Reader`, `Writer` and `java.nio.charset.Charset`, all from the standard library. Callers can get a charset from `Charset.forName("UTF-8")`. The setter accepts null to return to the default, which the getter then reports. Because the option lives on the instance, a parser reused by the same caller keeps its charset between reads. The stream parse still closes the caller's stream on success, unchanged.

A test should write a value containing "é" with the charset set to UTF-8 and read it back with a fresh parser also set to UTF-8, checking that the value survives. It should also parse a `ByteArrayInputStream` of UTF-8 bytes through a UTF-8 parser and compare the decoded string. Finally it should confirm that a parser built with no charset returns null from the getter, so the default path stays in force.

@@ -14,11 +14,17 @@
 import velrolor.datafetch.IDDataParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class LuminairePicGetParser implements IDDataParser {
     /**
@@ -26,7 +32,24 @@
      */
     private LuminairePicGet luminairePicGet;
 
+    /**
+     * Encoding used by the stream and file methods; null keeps the platform default.
+     */
+    private Charset charset;
+
     public LuminairePicGetParser(){
+    }
+
+    public LuminairePicGetParser(Charset charset){
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    public void setCharset(Charset charset) {
+        this.charset = charset;
     }
 
     public LuminairePicGet getLuminairePicGet() {
@@ -61,8 +84,10 @@
         boolean success = false;
 
         try {
-            // No charset is specified, so the platform default decodes the bytes.
-            InputStreamReader inputStreamReader = new InputStreamReader(jsonStream);
+            // Without a configured charset the platform default decodes the bytes.
+            InputStreamReader inputStreamReader = (this.charset != null)
+                    ? new InputStreamReader(jsonStream, this.charset)
+                    : new InputStreamReader(jsonStream);
             JsonReader jsonReader = new JsonReader(inputStreamReader);
 
             Gson gson = new Gson();
@@ -88,7 +113,9 @@
                 return success;
             }
 
-            FileReader fileReader = new FileReader(fileLocation);
+            Reader fileReader = (this.charset != null)
+                    ? new InputStreamReader(new FileInputStream(fileLocation), this.charset)
+                    : new FileReader(fileLocation);
             try {
                 JsonReader jsonReader = new JsonReader(fileReader);
 
@@ -127,8 +154,12 @@
         boolean success = false;
 
         try {
-            // The FileWriter empties or creates the target file as soon as it is opened.
-            JsonWriter writer = new JsonWriter(new FileWriter(fileLocation));
+            // The writer empties or creates the target file as soon as it is opened; without a
+            // configured charset the platform default encodes the text.
+            Writer fileWriter = (this.charset != null)
+                    ? new OutputStreamWriter(new FileOutputStream(fileLocation), this.charset)
+                    : new FileWriter(fileLocation);
+            JsonWriter writer = new JsonWriter(fileWriter);
             try {
                 Gson gson = new Gson();
                 gson.toJson(this.luminairePicGet, LuminairePicGet.class, writer);
